The contact info view shows one generic warning when required contact details are missing. A screen that hosts the view cannot find out which detail is the problem: no phone, a phone that does not accept texts, or no email. It therefore cannot point the user at the right field, or list everything still to be filled in, without repeating the view's own rules. Let callers ask the view for all requirements that the bound contact fails, with a correct answer right after a bind too. When the warning itself appears must not change.

updateMissingRequiredVisibility already knows exactly what is wrong with the bound contact, but it throws that knowledge away. Its when expression tests for a missing phone, then for a phone that fails the texting requirement, then for a missing email, and every failing branch yields the same true. The only result is the visibility of contactInfoMissingRequired, so a host that wants to say "add an email" has to rebuild these rules from flags that are private to the view.

The when also stops at the first match. With phoneNumber null, phoneRequired true, emailVisible true and emailAddress null, the first branch returns true and the email is never considered. That is enough for a single warning, but not for telling a user everything that is left to fill in. I therefore want a set of failures and not just the first one, because otherwise the user fixes the phone only to learn about the email afterwards.

I add a nested enum, MissingRequirement, with PHONE, TEXTING and EMAIL, and a public missingRequirements function that returns the set of failures. The warning then becomes visible exactly when that set is not empty. Keeping the old when next to a second, parallel computation would be a smaller step, but the two could drift apart, and a host could then receive an answer that contradicts the rules behind the warning. A callback would also be possible, but it adds listener handling for something a host probably needs only when the user tries to continue.

The warning has to give the same answer as before, so I check the conditions against each other. An empty or null phone with either phone flag set gives PHONE, which matches the first branch. A phone that is present but does not accept texts, with acceptsTextsRequired true, gives TEXTING, which is what remains of the second branch once the first has handled the absent phone. An empty or null email with emailVisible true gives EMAIL. The old code reaches that case only when both phone checks pass, but if one of them fails the result is already true, so checking the email independently cannot change whether the warning shows.

Two inputs show the difference. For the contact above, without phone or email, showError is true today; under the new code the set holds PHONE and EMAIL, and the warning is still visible. For phone "555-0100" with phoneAcceptsTexts false, acceptsTextsRequired true and email "a@example.com", showError is true through the second branch; the new set holds only TEXTING, and the warning is visible again. If that phone does accept texts, showError is false and the set is empty.

PHONE and TEXTING never appear together. Without a number there is nothing that could accept texts, so reporting both would describe one gap twice. This also covers a contact whose phoneAcceptsTexts is true although its phone is empty: it gives PHONE as soon as either phone flag is set. EMAIL depends on emailVisible because that flag is what the present rule uses to decide whether a missing email matters, and I keep that meaning.

The class comment says that a later bind does not recompute the warning. If I stored the set when the warning is updated, a host asking right after a bind would get the answer for the previous contact. Computing it from phoneNumber, phoneAcceptsTexts, emailAddress and the three flags on every call avoids that. The consequence is that the warning and the function can disagree between a bind and the next visibility call. I leave the timing of the warning alone, since hosts may depend on it, and state the difference in the comments.

A test should run through the combinations of the three flags with absent and present values, and check that after a visibility call the warning is visible exactly when the set is not empty. It should also pin down that a missing phone and a missing email are reported together, that TEXTING appears only when a number exists, and that the set follows a new bind without another visibility call.

@@ -5,7 +5,8 @@
  * is non-blank. updatePhoneVisibility and setEmailVisible apply the caller's requirement flags,
  * keep them in private fields and recompute the missing-required warning from those flags and the
  * bound values. A later bind replaces the phone and email visibility those calls set and does not
- * recompute the warning.
+ * recompute the warning. missingRequirements names the requirements that the bound values fail; it
+ * is computed on each call, so it can be ahead of the warning after a bind.
  */
 package com.dranovan.classifieds.feature.pal
 
@@ -23,6 +24,18 @@
 import contact.ContactInfo
 
 class ContactInfoView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    /** A contact detail that the caller requires and the bound contact lacks. */
+    enum class MissingRequirement {
+        /** There is no phone number, and a phone or a texting phone is required. */
+        PHONE,
+
+        /** There is a phone number, but it does not accept texts and texting is required. */
+        TEXTING,
+
+        /** There is no email address, and the email is meant to be visible. */
+        EMAIL
+    }
+
     val editContactInfo: MaterialButton
     val contactInfoHeader: TextView
     val contactInfoName: TextView
@@ -47,7 +60,7 @@
     /**
      * These flags are remembered from the last updatePhoneVisibility and setEmailVisible calls.
      * Init resets all three to false at once, so the true initializers never reach the warning
-     * logic.
+     * logic. The flags decide both the warning and the result of missingRequirements.
      */
     private var phoneRequired: Boolean = true
     private var acceptsTextsRequired: Boolean = true
@@ -152,27 +165,31 @@
     }
 
     private fun updateMissingRequiredVisibility() {
+        contactInfoMissingRequired.isVisible = missingRequirements().isNotEmpty()
+    }
+
+    /**
+     * Returns every requirement that the bound values fail, or an empty set when there is none.
+     * The result is current right after a bind, while the warning waits for the next
+     * updatePhoneVisibility or setEmailVisible call.
+     */
+    fun missingRequirements(): Set<MissingRequirement> {
         val hasPhone = !phoneNumber.isNullOrEmpty()
-        val phoneSatisfied = hasPhone && phoneAcceptsTexts
         val hasEmail = !emailAddress.isNullOrEmpty()
-
-        // The phone cases take priority; email decides only once both phone checks pass. Example:
-        // a phone that does not accept texts, with texting required, shows the warning even when
-        // an email exists. With no phone requirements, a missing email warns only while
-        // emailVisible is true.
-        val showError = when {
-            // Phone is required but missing
-            !hasPhone && (phoneRequired || acceptsTextsRequired) -> true
-            // Accepts texts is required but phone not satisfied
-            !phoneSatisfied && acceptsTextsRequired -> true
-            // Email is visible but missing
-            hasEmail -> false
-            emailVisible -> true
-            //The default case is that there is no error to show
-            else -> false
-        }
-
-        contactInfoMissingRequired.isVisible = showError
+        val missing = mutableSetOf<MissingRequirement>()
+
+        // Texting needs a number, so a missing phone is reported once, as PHONE, for either flag.
+        if (!hasPhone && (phoneRequired || acceptsTextsRequired)) {
+            missing.add(MissingRequirement.PHONE)
+        }
+        if (hasPhone && !phoneAcceptsTexts && acceptsTextsRequired) {
+            missing.add(MissingRequirement.TEXTING)
+        }
+        // A missing email matters only while emailVisible is true, whatever the phone checks say.
+        if (!hasEmail && emailVisible) {
+            missing.add(MissingRequirement.EMAIL)
+        }
+        return missing
     }
 
     private fun updateFieldVisibility() {
